The media URL builder reads SERVICE_URL the first time it is used and keeps that value for the life of the JVM. If the environment value is corrected or changed, or a test needs to switch between an on-premise and a cloud base, there is no way to make it take effect short of a restart. Callers need a supported way to drop the cached base and read SERVICE_URL again. A URL built while that happens must never mix the old and new base, and must never come out with a missing base.

Today `init` fills `serverbase` and `onpremise` once, under the class lock with a double check, and after that returns at once. Both `getURL` methods call `init` and then read the two statics separately. The `onpremise` flag decides whether "https://" plus the tenant goes in front, and `serverbase` supplies the rest. Nothing ever clears `serverbase`, so a changed SERVICE_URL is never seen again. That is the gap.

The smallest way to reread the value is a public `reload(Context)`. Under the same class lock it sets `serverbase` to null and calls `init`. The lock is reentrant, so `init`'s own synchronized block runs normally inside it. Its inner check sees null and reads the environment again, setting `onpremise` before `serverbase` as it does now. If SERVICE_URL has become undefined, `init` throws as it always has. `serverbase` stays null, so the next caller retries instead of using a stale value.

Once the value can change, the readers become the real problem. A `getURL` call could read the old `onpremise` and the new `serverbase` and produce a hybrid URL. Or it could pass `init` and then read `serverbase` as null just after another thread cleared it, and append the literal "null". I do not want to move both fields into a new holder object, because `onpremise` is package-visible and other code may read it.

I use a fact the code already guarantees instead. `serverbase` is the SERVICE_URL value followed by a suffix that starts with "/". So `serverbase.startsWith("http")` is true exactly when `base.startsWith("http")` was true, which is how `onpremise` is set. A private `prefix(Context)` reads the volatile `serverbase` once into a local and derives the on-premise decision from that same string. Both halves of the URL therefore come from one consistent snapshot. If the local is null, it loops on `init`. That loop ends either with a non-null value or with `init`'s RuntimeException. A concurrent reload between the two steps only costs one more trip round the loop.

Both `getURL` forms then append that prefix in place of their own `onpremise`/`serverbase` logic. Each keeps its leading `init(context)` call, so an undefined SERVICE_URL still fails at the same point with the same message. In the list form, the shared-prefix length and the truncation after each object work as before, since the builder still starts with the same text. One difference is visible to a caller. The list form used to call `context.getTenant()` unconditionally, and now it asks for the tenant only when the base is not on premise. A null context with an on-premise base therefore no longer fails at that call in the list form. The single-object form already behaved that way.

Take the existing single-object call with oid "1", format "generic" and filename "r t&1.txt", and a SERVICE_URL B that starts with "http". Before and after, it gives B + "/resources/fcsservices/fcs/mediaURL?boid=1&format=generic&filename=r+t%261.txt". With a B that does not start with "http" and a tenant T, both versions give "https://" + T + B + the same path and query. After `reload` with a new value B2, the same call gives the URL built on B2. Before, it kept using B until restart.

I also extend the comment on `serverbase`. It says the field is null until `init` succeeds, which stays true, but it should now mention that `reload` can clear it again. The comment inside `init` about the write order of `onpremise` still holds, because `init` itself is unchanged.

A test should build a URL, change SERVICE_URL, call `reload`, and check that the next URL carries the new base. It should also check that a reload to an undefined value throws, and that a later successful reload recovers. A second case should switch between an "http" base and a non-"http" base and confirm that the "https://" and tenant prefix appears or disappears to match. The existing encoding expectations for "r t&1.txt" must stay as they are.

@@ -14,6 +14,7 @@
 public class FCSRedirectURL {
   /**
    * Null until init succeeds; volatile so the unlocked check in init sees a fully built value.
+   * reload clears it again under the class lock so that SERVICE_URL is read afresh.
    */
   static volatile String serverbase;
   static boolean onpremise;
@@ -42,15 +43,38 @@
     }
   }
 
+  /**
+   * Forgets the cached SERVICE_URL and reads it again, so a changed environment value takes
+   * effect without a restart. Throws like init when the value is undefined; the cached value
+   * then stays cleared and the next call retries.
+   */
+  public static void reload(Context context) {
+    synchronized(FCSRedirectURL.class) {
+      serverbase = null;
+      init(context);
+    }
+  }
+
+  /**
+   * Returns the text every media URL starts with. serverbase is read once, so a concurrent
+   * reload can neither mix the old and new SERVICE_URL in one URL nor leave the base missing.
+   */
+  private static String prefix(Context context) {
+    String base;
+    while((base = serverbase) == null)
+      init(context);
+    // serverbase starts with "http" exactly when init set onpremise, so test the snapshot itself.
+    return base.startsWith("http") ? base : "https://" + context.getTenant() + base;
+  }
+
   // === Utilities
   static public List<String> getURL(Context context, List<BusinessObjectProxy> bos) {
     init(context);
     
-    String                     tenant = context.getTenant();
+    String                       head = prefix(context);
     String                    charset = StandardCharsets.UTF_8.name();
     StringBuilder                   sb = new StringBuilder(50);
-    if(!onpremise)    sb.append("https://").append(tenant);
-                      sb.append(serverbase);
+                      sb.append(head);
     // Length of the shared prefix; truncating back to it after each object lets one builder serve
     // the whole list, and an empty list gives an empty result.
     int                     sbLength = sb.length();
@@ -75,9 +99,8 @@
     init(context);
     
     StringBuilder sb = new StringBuilder(50);
-    if(!onpremise) sb.append("https://").append(context.getTenant());
+    sb.append(prefix(context));
     String charset = StandardCharsets.UTF_8.name();
-    sb.append(serverbase);
     try {
       sb.append(URLEncoder.encode(oid,    charset)).
                           append("&format=").
